The two startup logo states are handled by near-identical copy-pasted blocks, both in the per-tick timer logic and in drawing. Any tweak to logo timing, soft-key sizing or centring has to be made twice. The two states should share one path, and their behaviour must not change.

In update(), STATE_GLULOGO and STATE_JUMPLOGO each run the same steps. They update pTimer, ignore any delta over 1000 ms, add the rest to tMsec, and once tMsec reaches TIME_TO_DISPLAY_LOGO they reset it, change state, and call suspend(false) and resume(false). The only difference is the next state: the first logo moves to STATE_JUMPLOGO and the second to STATE_LANGAUGE_SELECTION. onDraw repeats the pattern. Both logo cases compute softkeyWidth and softkeyHeight from the T_SETTINGS label, fill the canvas black and centre a bitmap. The only difference is whether that bitmap is gluBitmap or JumpBitmap.

I want to fold each pair into one case with both labels. In update the next state comes from the current one. I use a plain if/else rather than a conditional expression, because currentState is a byte. The existing constant assignments narrow implicitly, but a non-constant ternary would need a cast, and that would look out of place here. In onDraw I pick the logo bitmap into a local first and centre that. I considered extracting helper methods, but with only two states a shared case body is simpler and keeps everything next to the switch it belongs to. The splash state also accumulates time, but it has no transition, so I leave it alone.

Behaviour stays the same. Suppose tMsec is 3150 and the tick delta is 60. Today that gives 3210, which is at least 3200, so GLULOGO moves to JUMPLOGO and JUMPLOGO moves to LANGAUGE_SELECTION. The merged case reaches exactly the same states, because it branches on currentState before reassigning it. A delta of 1500 still adds nothing in either state. onDraw reads currentState twice per frame, with no change between the reads, so the bitmap it picks always matches the state whose resume loaded it. The existing comments about the 1000 ms cap, soft-key rounding and centring still hold and stay with the merged code.

The game code and the tests set currentState directly to either logo state and check the logo= sequence, and all of that keeps working. A test should pin the order: first logo, then second logo, then language selection (state 2), with the same timing as before.

@@ -305,7 +305,8 @@
 	public void update() {
 		if (isRunning) {
 			switch (currentState) {
-			case STATE_GLULOGO: {
+			case STATE_GLULOGO:
+			case STATE_JUMPLOGO: {
 				GameTemplateActivity.pTimer.update();
 				// A delta over 1000 ms adds nothing, so a long stall does not skip the logo. At
 				// about 50 ms per tick, roughly 64 ticks reach 3200.
@@ -316,22 +317,12 @@
 				}
 				if (tMsec >= TIME_TO_DISPLAY_LOGO) {
 					tMsec = 0;
-					currentState = STATE_JUMPLOGO;
-					suspend(false);
-					resume(false);
-				}
-				break;
-			}
-			case STATE_JUMPLOGO: {	
-				GameTemplateActivity.pTimer.update();
-				if (GameTemplateActivity.pTimer.getDtMSeconds()>1000) {
-					tMsec += 0;
-				} else {
-					tMsec += GameTemplateActivity.pTimer.getDtMSeconds();
-				}
-				if (tMsec >= TIME_TO_DISPLAY_LOGO) {
-					tMsec = 0;
-					currentState = STATE_LANGAUGE_SELECTION;
+					// The first logo leads to the second, the second to the language screen.
+					if (currentState == STATE_GLULOGO) {
+						currentState = STATE_JUMPLOGO;
+					} else {
+						currentState = STATE_LANGAUGE_SELECTION;
+					}
 					suspend(false);
 					resume(false);
 				}
@@ -368,7 +359,8 @@
 	@Override
 	protected void onDraw(Canvas pCanvas) {
 		switch (currentState) {
-		case STATE_GLULOGO: {
+		case STATE_GLULOGO:
+		case STATE_JUMPLOGO: {
 			int iLineGap = 10;
 			pPaint.setTextSize(StateCommonData.FONT_HEIGHT_BIG);
 			String input = pContext.getResources().getString(R.string.T_SETTINGS);
@@ -377,29 +369,14 @@
 			StateCommonData.softkeyWidth = (int)(pPaint.measureText(input) + iLineGap + 0.5f);
 			StateCommonData.softkeyHeight = StateCommonData.FONT_HEIGHT_BIG + iLineGap;
 
+			Bitmap logo = (currentState == STATE_GLULOGO) ? gluBitmap : JumpBitmap;
 			pPaint.setColor(Color.BLACK);
 			pCanvas.drawRect(0, 0, pCanvas.getWidth(), pCanvas.getHeight(), pPaint);
 			// Black fill first, then the bitmap centred by halving the leftover width and height.
 			pCanvas.drawBitmap(
-					gluBitmap,
-					(pCanvas.getWidth() - gluBitmap.getWidth()) / 2,
-					(pCanvas.getHeight() - gluBitmap.getHeight()) / 2,
-					pPaint);
-			break;
-		}
-		case STATE_JUMPLOGO: {
-			int iLineGap = 10;
-			pPaint.setTextSize(StateCommonData.FONT_HEIGHT_BIG);
-			String input = pContext.getResources().getString(R.string.T_SETTINGS);
-			StateCommonData.softkeyWidth = (int)(pPaint.measureText(input) + iLineGap + 0.5f);
-			StateCommonData.softkeyHeight = StateCommonData.FONT_HEIGHT_BIG + iLineGap;
-
-			pPaint.setColor(Color.BLACK);
-			pCanvas.drawRect(0, 0, pCanvas.getWidth(), pCanvas.getHeight(), pPaint);
-			pCanvas.drawBitmap(
-					JumpBitmap,
-					(pCanvas.getWidth() - JumpBitmap.getWidth()) / 2,
-					(pCanvas.getHeight() - JumpBitmap.getHeight()) / 2,
+					logo,
+					(pCanvas.getWidth() - logo.getWidth()) / 2,
+					(pCanvas.getHeight() - logo.getHeight()) / 2,
 					pPaint);
 			break;
 		}
